A live session carries its begin and end times, but nothing tells a caller where the session stands at a given moment. Any screen that wants to show "not started", "on now" or "finished", or a countdown, must compare the raw numbers itself and decide alone what an unset begin or an end before the begin means. We want one shared answer for the schedule position and for the time left until the start, given the current time. Existing accessors, values and the serialized form of the class must stay as they are.

The class stores beginTime and endTime as plain longs, and its own comment says they are kept as given, with no check that the end comes after the begin. That is fine for a carrier of server data, but it leaves a question that belongs to these two fields without an answer: at this moment, is the session ahead of us, under way or finished? Each caller that needs to know has to write the comparison again, including the awkward cases the comment hints at.

The unit matters before anything else. The list adapter hands the begin time straight to a DateTime constructor and formats it as a month, day and time, so the value is in epoch milliseconds. The end time is probably in the same unit, since it sits beside the begin time in the same object, and I treat it that way. I state the unit in the comment, so that nobody passes the current time in seconds by mistake.

The state field looks like a tempting source for the answer, but its comment says that the class declares no constants for its codes. The list adapter compares it with -1, which tells me one value and no general meaning. I would rather not guess at server codes. The new answer rests on the two times only, and the state comment says that these phases are not state codes, because two sets of small integers on one object are easy to mix up.

The natural shape would be a couple of instance methods on the class. What stops me is the header comment: the class is Serializable and has no serialVersionUID. The default identifier is computed from the non-private methods as well as the fields, so even one new public method would make previously written instances unreadable. I don't know whether any are kept on disk, and a convenience like this is a poor reason to find out. Declaring an identifier now would have the same effect unless it matched today's computed value exactly.

A static nested class avoids this. Its members are not part of the outer class's computed identifier, and reading the outer class's public fields needs no accessor there either. The price is a slightly longer call, with the session passed as an argument, and I accept that. It also means that no bean-style getter appears on the session object for a property-based mapper to pick up. The header comment currently mentions only fields as a cause of identity changes, so I widen it to cover methods, which explains the nesting to the next reader.

There are four phases. Unset covers a begin time of zero or less, which is what a fresh instance has. Without it, an empty object would look like a session that began in 1970 and is still on. Upcoming applies while the current time is strictly before the begin. Over applies from the end time onwards, and running is whatever remains. At exactly the begin the session is running, and at exactly the end it is over, so neighbouring sessions that share a boundary do not both count as running.

An end that is not after the begin cannot be trusted, whether it is zero because nobody set it or simply wrong. I ignore it, so such a session stays running once it has begun. The alternative, calling it over at once, would hide a session that may well be live, and that seems the worse mistake. The choice is written on the endTime field and on the method.

Take a begin of 1700000000000 and an end of 1700003600000. One minute earlier, at 1699999940000, today's getters only give back those two numbers. With the new code the phase is upcoming and the time until the start is 60000. At 1700003600000 the phase is over and the time until the start is 0. If the end is 0 instead, the same moment gives running.

The current time is a parameter and is not read from the clock inside. A list can then use one instant for all its rows, a caller can supply a server-corrected time, and a test needs no clock trickery. The countdown is built on the phase method, so the two can't disagree: it is positive only when the phase is upcoming, and 0 for unset, running and over alike. A caller who needs to tell those apart asks for the phase.

Tests should pin the boundaries: one millisecond before the begin, exactly the begin, one millisecond before the end and exactly the end. They should also cover a fresh instance, an end of 0 and an end equal to the begin. One more check is worth having, namely that the default stream identifier of the outer class is the same before and after, since that is the whole reason for the nesting. No existing getter, setter or field changes, so current callers get what they get today.

@@ -2,7 +2,8 @@
  * Holds a smaller set of live-session fields than LiveDetailVo: names, tag, cover and host images,
  * URLs, schedule times, type, state, time limit and watch count. Every field is public and has a
  * getter and setter, and liveType draws on the four type constants declared at the top. The class
- * is Serializable with no serialVersionUID, so changing its fields changes its stream identity.
+ * is Serializable with no serialVersionUID, so changing its fields or its non-private methods
+ * changes its stream identity. The nested Schedule works out where a session stands in time.
  */
 package com.sylefen.saas_reconfiguration.modules.live.bean;
 
@@ -54,6 +55,7 @@
     
     /**
      * beginTime and endTime are stored as given, with no check that endTime comes after beginTime.
+     * Schedule reads both as epoch milliseconds, and a beginTime of 0 or less as not set.
      */
     public long beginTime;
     
@@ -63,13 +65,16 @@
     
     public long userId;
     
+    /**
+     * Schedule ignores an endTime that is not after beginTime.
+     */
     public long endTime;
     
     public int liveType;
     
     /**
      * Stored as a raw int; unlike LiveDetailVo, this class declares no constants for its state
-     * codes.
+     * codes. The phases in Schedule come from the times alone and are not state codes.
      */
     public int state;
     
@@ -235,5 +240,59 @@
     public void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Tells where a session stands in its schedule at a time given in epoch milliseconds. Nested
+     * because new public methods on LiveSimpleVo itself would change its stream identity.
+     */
+    public static final class Schedule {
+
+        /**
+         * 未设置开始时间
+         */
+        public static final int UNSET = 0;
+
+        /**
+         * 未开始
+         */
+        public static final int UPCOMING = 1;
+
+        /**
+         * 进行中
+         */
+        public static final int RUNNING = 2;
+
+        /**
+         * 已结束
+         */
+        public static final int OVER = 3;
+
+        private Schedule() {
+        }
+
+        /**
+         * Begin counts as RUNNING and end as OVER. Without an end after its begin, a session
+         * stays RUNNING once it has begun.
+         */
+        public static int phaseAt(LiveSimpleVo live, long now) {
+            if (live.beginTime <= 0) {
+                return UNSET;
+            }
+            if (now < live.beginTime) {
+                return UPCOMING;
+            }
+            if (live.endTime > live.beginTime && now >= live.endTime) {
+                return OVER;
+            }
+            return RUNNING;
+        }
+
+        /**
+         * Returns 0 in every phase but UPCOMING.
+         */
+        public static long millisUntilBegin(LiveSimpleVo live, long now) {
+            return phaseAt(live, now) == UPCOMING ? live.beginTime - now : 0;
+        }
+    }
     
 }
